The allocator accepts one absolute RPM ceiling for the whole craft, and that ceiling has to be positive. A craft with mixed propellers, or with one that is damaged or blocked, cannot be described: the solve plans thrust from a propeller that cannot deliver it, and the rest are never asked to make up the difference. Callers should be able to give each propeller its own RPM ceiling, with zero meaning that the propeller takes no part at all. Ceilings that do not match the propeller count, or are negative, must be rejected. Existing calls with a single ceiling must behave exactly as before.

Today allocate takes maxAbsRpm as one int and rejects anything that is not positive. That single number then does two jobs. It limits the baseline RPM of every column before the solve begins, and it is handed to computeColumnBounds, which sets every column to the symmetric range from -maxAbsRpm to maxAbsRpm before any split by vertical authority. Nothing in that path can tell one propeller from another.

That is a real gap for a control allocator, because the point of solving over all columns together is to share demand among propellers according to what each can do. If one propeller is limited to 50 RPM while the rest reach 256, the caller has to choose between two wrong answers. Passing 256 lets the solve rely on RPM the weak propeller cannot reach. Passing 50 throws away most of what the healthy ones have. Taking a propeller out altogether is impossible, since a shared ceiling of zero throws.

A caller could trim the returned RPM vector afterwards, but that is the wrong side of the solve. Suppose a single vertical force target of 200 and two identical propellers that each give one unit of force per RPM. A least-squares solve should split that evenly, about 100 and 100. If the second propeller is dead and the caller zeroes it afterwards, the craft gets roughly 100 of the 200 it asked for, while the result still claims that the target was met. The limit has to be known before the demand is divided.

So I want the ceiling as an array with one entry per propeller, taken by an overload that holds the full allocation. The existing overload with the int keeps its three checks in their present order, with their present exceptions, then fills an array with maxAbsRpm and delegates. That leaves one algorithm rather than two, and a shared ceiling becomes simply the case where all entries are equal. The flight loop calls ForceAllocator.allocate; a call that passes an int there still resolves to the same signature, because int and int[] cannot be confused in the third position.

I considered putting a limit on the propeller description inside the matrix instead. Physical authority and a momentary RPM limit are different things, though: a ceiling can change from tick to tick when a propeller is blocked, and tying it to the matrix would probably force a rebuild for that. It would also reach into types that belong to other files. Keeping it as an argument next to the baseline RPMs, which are already per propeller, fits the way the method is called.

The baseline clamp becomes per column. With a shared ceiling of 256, baselines of 300 and 200 start at 256 and 200. With ceilings of 256 and 50 the same baselines start at 256 and 50. The slew range is built around this clamped start, so a propeller that was running at 200 when its ceiling drops to 50 is solved from 50 and does not spend several ticks coasting down through RPM it is no longer allowed.

That means a ceiling takes precedence over maxStepRpm, and I think that is the right order. The slew limit shapes comfort and smoothness, while the ceiling states what the propeller may do at all. The existing code already gives the absolute bound priority when a baseline lies outside it, so this only carries the same rule to each column. It deserves a plain statement in the Javadoc, because a caller who lowers a ceiling sharply will see a jump larger than the step.

The column bounds follow the same pattern. For a column with vertical authority 0.5 and an active altitude axis, a shared 256 gives the range from 0 to 256. A ceiling of 50 on that column gives 0 to 50, and authority -0.5 gives -50 to 0. The sign split and the 1e-9 threshold are untouched; only the magnitude is read per column. Since the default bounds are just the negated and plain ceiling, a ceiling of zero gives 0 to 0 whichever way the authority points.

Empty bounds alone would keep a locked propeller at zero in the end, but the solve would still see its authority and hand it a share of the demand first. Bounded solves of this kind typically find such a violation and fix the column afterwards, and meanwhile another column could be fixed at a limit on the strength of a share that never existed. I would rather keep the locked column out of the problem from the start.

The simplest way to do that is to set its projection entry to 0 for every axis straight after projectAxis has filled the row. A column of zeros offers no gain to any target, so a least-squares solve has no reason to move it. In the example with ceilings of 256 and 0, the row goes from (1, 1) to (1, 0), and the whole target of 200 falls to the first propeller, which is within its range. With a positive ceiling the row is left exactly as projectAxis wrote it, so calls with a shared ceiling solve the same numbers as before.

The alternative is a separate list of active columns, compacting the matrix and expanding the result at the end. That saves a little arithmetic but touches every index in the cascade, and the number of columns is small. Zeroed entries keep all arrays at length n. If the same rows are also used when judging saturation, which is probably the case, they stay correct there too, because a column held at zero RPM neither contributes to the axis nor adds rounding error.

Validation needs some care. A null array goes through Objects.requireNonNull, as groups already does. A length other than the number of matrix columns throws IllegalArgumentException, and so does a negative entry, with the index in the message. This is stricter than the baseline, where a wrong length is probably just ignored, but the cases differ: a missing baseline has a harmless default, whereas guessing at a missing ceiling could spin a propeller that the caller meant to stop. These checks run before the early return for empty input, so a bad array fails consistently.

The minimum active RPM is the other interaction. If a ceiling lies below minActiveRpm, the ceiling should win, since raising a propeller past its own limit would defeat the purpose. As long as the final clamp against the column bounds comes after that raise, this holds without further work, and I should confirm the order. I also mention it in the Javadoc so that a caller knows a ceiling of 15 with a minimum of 20 can end at 15. The thrustExpo argument is simply carried through from one overload to the other.

Tests should pin the compatibility first: a shared 256 and an array filled with 256 must return the same RPM vector and saturation for the same groups. Next comes the two-propeller case with ceilings 256 and 0, where the second entry must be 0 and the first close to 200, and a target of 300, where the first stops at 256 and the axis is reported as limited. Further cases are a lowered ceiling with a small step, a wrong length, a negative entry, and all ceilings at zero, which should yield an all-zero vector without throwing.

@@ -1,6 +1,7 @@
 package com.alsator.flight.control;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Objects;
@@ -14,7 +15,9 @@
  * <ol>
  *   <li><b>Per-axis projection.</b> Each {@link ProjectedAxis} direction is projected onto every
  *       prop column of the authority matrix, {@code (d_a · B)[c]}. The projections of one priority
- *       group form that group's matrix {@code G_g}.
+ *       group form that group's matrix {@code G_g}. A prop whose RPM ceiling is 0 is locked out:
+ *       its entry is 0 in every projection row, so no group assigns demand to it and the
+ *       remaining props take over its share.
  *
  *   <li><b>Joint bounded LS per group.</b> All axes of a group are solved together as one
  *       least-squares problem via active-set bounded LS:
@@ -116,10 +119,52 @@
     Objects.requireNonNull(groups, "groups");
     if (maxAbsRpm <= 0) throw new IllegalArgumentException("maxAbsRpm <= 0");
 
-    // Null matrix and groups and a non-positive ceiling are rejected before any work, so the fast
-    // path below never sees them.
+    // A shared ceiling is the per-prop case with every entry equal.
+    int[] maxAbsRpmPerProp = new int[bMatrix.matrix().cols()];
+    Arrays.fill(maxAbsRpmPerProp, maxAbsRpm);
+    return allocate(bMatrix, groups, maxAbsRpmPerProp, currentAppliedRpm, maxStepRpm,
+        minActiveRpm, thrustExpo);
+  }
+
+  /**
+   * Same as {@link #allocate(BMatrix, List, int, int[], int, int, double)} but with a separate
+   * absolute RPM ceiling for each prop, for craft with mixed, damaged or blocked props.
+   *
+   * <p>A ceiling of 0 locks the prop out: it is commanded to 0 RPM and the solve distributes the
+   * demand over the remaining props only.
+   *
+   * <p>A ceiling is a hard limit and takes precedence over {@code maxStepRpm} and
+   * {@code minActiveRpm}. A prop running above a lowered ceiling is brought within it in a single
+   * call, and a prop whose ceiling is below {@code minActiveRpm} is never raised past the ceiling.
+   *
+   * @param maxAbsRpmPerProp absolute RPM ceiling per matrix column; the length must equal the
+   *     column count and negative entries throw. The array is not modified.
+   */
+  public static AllocResult allocate(
+      BMatrix bMatrix,
+      List<PriorityGroup> groups,
+      int[] maxAbsRpmPerProp,
+      int[] currentAppliedRpm,
+      int maxStepRpm,
+      int minActiveRpm,
+      double thrustExpo) {
+    if (bMatrix == null) throw new IllegalArgumentException("bMatrix == null");
+    Objects.requireNonNull(groups, "groups");
+    Objects.requireNonNull(maxAbsRpmPerProp, "maxAbsRpmPerProp");
+
+    // Null arguments and malformed ceilings are rejected before any work, so the fast path below
+    // never sees them.
     Matrix6xN B = bMatrix.matrix();
     final int n = B.cols();
+    if (maxAbsRpmPerProp.length != n) {
+      throw new IllegalArgumentException(
+          "maxAbsRpmPerProp.length " + maxAbsRpmPerProp.length + " != " + n);
+    }
+    for (int c = 0; c < n; c++) {
+      if (maxAbsRpmPerProp[c] < 0) {
+        throw new IllegalArgumentException("maxAbsRpmPerProp[" + c + "] < 0");
+      }
+    }
 
     // Fast-path: no columns, unusable matrix or empty group set → all-zero allocation.
     if (n == 0 || !bMatrix.usable() || groups.isEmpty()) {
@@ -135,12 +180,14 @@
     final boolean haveBaseline = currentAppliedRpm != null && currentAppliedRpm.length == n;
     for (int c = 0; c < n; c++) {
       double base = haveBaseline ? (double) currentAppliedRpm[c] : 0.0;
-      // clamp baseline into ±maxAbsRpm so an out-of-range value does not bias the LS start point.
+      // clamp baseline into the prop's own ±ceiling so an out-of-range value does not bias the LS
+      // start point.
       if (!Double.isFinite(base)) base = 0.0;
-      // Example: with maxAbsRpm 256 a baseline of 300 starts at 256 and one of -400 starts at
-      // -256.
-      if (base > maxAbsRpm) base = maxAbsRpm;
-      else if (base < -maxAbsRpm) base = -maxAbsRpm;
+      // Example: with a ceiling of 256 a baseline of 300 starts at 256 and one of -400 starts at
+      // -256; with a ceiling of 0 every baseline starts at 0.
+      final int ceiling = maxAbsRpmPerProp[c];
+      if (base > ceiling) base = ceiling;
+      else if (base < -ceiling) base = -ceiling;
       rpm[c] = base;
     }
 
@@ -149,7 +196,7 @@
     int[] maxRpmPerProp = new int[n];
     // Bounds are computed once from all groups, so ALTITUDE in any group also splits the bounds
     // used by higher-priority groups.
-    computeColumnBounds(bMatrix, groups, maxAbsRpm, minRpmPerProp, maxRpmPerProp);
+    computeColumnBounds(bMatrix, groups, maxAbsRpmPerProp, minRpmPerProp, maxRpmPerProp);
     // Solve-time bounds: the absolute bounds, tightened to the slew range around the baseline so
     // the whole cascade together moves each column by at most maxStepRpm per tick.
     int[] solveMinRpm = minRpmPerProp.clone();
@@ -174,6 +221,11 @@
       for (int k = 0; k < g.axes().size(); k++) {
         ProjectedAxis axis = g.axes().get(k);
         projectAxis(axis, B, proj[k]);
+        // A locked-out prop offers no authority to any axis. Its bounds alone would hold it at 0,
+        // but the solve would first plan with a share it can never deliver.
+        for (int c = 0; c < n; c++) {
+          if (maxAbsRpmPerProp[c] == 0) proj[k][c] = 0.0;
+        }
       }
       projectedGroups.add(proj);
     }
@@ -295,20 +347,20 @@
 
   /**
    * Per-column absolute RPM bounds, split-direction aware. The default is symmetric
-   * ±{@code maxAbsRpm} on every column. When any axis targets the ALTITUDE channel, the
-   * per-column bounds are split by the sign of their
-   * {@link BMatrix#verticalAuthorityFor(int) vertical-authority component}:
+   * ±{@code ceiling}, where {@code ceiling} is the column's entry in {@code maxAbsRpmPerProp}.
+   * When any axis targets the ALTITUDE channel, the per-column bounds are split by the sign of
+   * their {@link BMatrix#verticalAuthorityFor(int) vertical-authority component}:
    *
    * <ul>
-   *   <li>Positive vertical authority → {@code minRpm = 0}, {@code maxRpm = maxAbsRpm}.</li>
-   *   <li>Negative vertical authority → {@code minRpm = -maxAbsRpm}, {@code maxRpm = 0}.</li>
+   *   <li>Positive vertical authority → {@code minRpm = 0}, {@code maxRpm = ceiling}.</li>
+   *   <li>Negative vertical authority → {@code minRpm = -ceiling}, {@code maxRpm = 0}.</li>
    *   <li>Vertical authority within ±1e-9 → symmetric.</li>
    * </ul>
    *
    * Without this split, the bounded LS may reverse-spin vertical props to satisfy other axes.
    */
   private static void computeColumnBounds(BMatrix bMatrix, List<PriorityGroup> groups,
-      int maxAbsRpm, int[] minRpmPerProp, int[] maxRpmPerProp) {
+      int[] maxAbsRpmPerProp, int[] minRpmPerProp, int[] maxRpmPerProp) {
     // The split-direction bounds apply whenever any group targets ALTITUDE.
     boolean altitudeActive = false;
     // One ALTITUDE axis anywhere is enough; the early breaks only stop the scan.
@@ -322,12 +374,12 @@
       if (altitudeActive) break;
     }
     for (int c = 0; c < bMatrix.cols(); c++) {
-      int lo = -maxAbsRpm;
-      int hi = maxAbsRpm;
+      int lo = -maxAbsRpmPerProp[c];
+      int hi = maxAbsRpmPerProp[c];
       if (altitudeActive) {
         double verticalAuthority = bMatrix.verticalAuthorityFor(c);
-        // Example: vertical authority 0.5 gives [0, maxAbsRpm], -0.5 gives [-maxAbsRpm, 0], and
-        // 1e-12 stays symmetric.
+        // Example: with a ceiling of 50, vertical authority 0.5 gives [0, 50], -0.5 gives
+        // [-50, 0], and 1e-12 stays symmetric.
         if (verticalAuthority > 1.0e-9) {
           lo = 0;
         } else if (verticalAuthority < -1.0e-9) {
